The time wheel tests only check a maximum that falls on the shown day, and one move to an earlier hour. Three things a birthday picker can get wrong go unchecked. Moving back to the limit hour might not cut the minutes again. A maximum on a later day might still cut the wheels. The listener's day value is never checked. Each of these would quietly hide valid times or allow ones past the limit. The tests should cover these cases too, without losing any check they make today.

Today `theLatestDayOffersNoTimeAfterTheLimit` sets up a `TimeWheel2` with an anonymous listener. That listener stores year, month, day, hour and minute in `picked`. The test then shows 2024-12-31 22:50, sets a maximum of 12-31 20:30, and checks that the hour wheel shrinks to 21 items with hour 20 selected. It also checks that the minute wheel shrinks to 31 items with minute 30 selected. It then moves to hour 9 and checks that the minute wheel is back to 60 items. Finally it checks the wrap of a cyclic wheel and that the layout is horizontal. The listener check looks at `picked[0]`, `picked[1]`, `picked[3]` and `picked[4]`. The day in `picked[2]` is recorded but never asserted.

The first gap is the return trip. The test shows that leaving the limit hour releases the minutes. Nothing shows that coming back to it clamps them again. A picker could cut the minutes only while the maximum is being applied and forget the cut on later hour changes. The test would still pass, and a user could pick 20:45 on the last day. I want to move from hour 9 back to hour 20 and check three things: the minute wheel is 31 items again, minute 30 is still selected, and the listener reports 20 and 30.

The second gap is the other side of the comparison. The header comment says a maximum that falls on the shown day cuts both wheels. Only that day is tested. A picker that compared just the hour and minute to the maximum, ignoring the day, would also pass. It would wrongly cut 22:50 on 12-30 down to 20:30. A new test showing 2024-12-30 22:50 with the same maximum, 12-31 20:30, pins this down. The hour wheel should keep 24 items with index 22 selected, and the minute wheel should keep 60 items with index 50. Under the current test set nothing checks this. With the new case, a day-blind comparison fails at the first hour count: 21 instead of 24.

To show that the wheels are truly open, I also move the hour past the limit hour, to 23. I check that the minutes stay at 60, and that the listener reports day 30, hour 23 and the kept minute 50, plus month 12. Hour 23 on 12-30 lies before the maximum, so nothing should clamp it. If the picker wrongly applied the cut, the hour wheel would have only 21 items. Index 23 would then wrap to 2, and the listener would report 2, not 23. So this one step catches the fault from a second direction.

Both tests need the same recording listener. Copying the anonymous class into a second test would mean two copies to keep in step. I prefer a small private factory that builds a `TimeWheel2`, attaches the listener that fills `picked`, and returns it. The existing test then gets its wheel from that factory. Its setup and every assertion stay exactly as they are; only the creation moves. `picked` stays an instance field. JUnit makes a fresh instance per test method, so the two tests cannot see each other's values.

I also add the missing day check, `picked[2]` equal to 31, to the existing listener assertions. The shown day is the 31st and setting the hour does not change it. This is a plain sharpening and loosens nothing.

On edge cases: the return to hour 20 comes before the existing wrap step, and the wrap step does not depend on the selected hour. The wheel still has 21 items, so index 22 still wraps to 1 and that comment stays true. Going back to hour 20 with minute 30 selected sits exactly on the limit, not past it. So minute 30 should survive, and the test says so. In the new test, the maximum's extra arguments, 0 and false, are passed as in the existing call. I am only changing which day is shown, so the difference in outcome comes from the day alone.

The class header comment describes what the tests check. I extend it to say that a maximum on a later day leaves both wheels whole, and that going back to the limit hour cuts the minutes again. The rest stays as it is. Nothing here touches `TimeWheelNoDay2` or its test, and no new imports are needed. `Calendar`, `WheelView`, `RuntimeEnvironment` and `assertEquals` are already in use.

Put as examples: with 12-31 shown and the maximum on 12-31 20:30, moving hours 9 then 20 should give minute counts of 60 and then 31, with the listener ending at day 31, hour 20, minute 30. With 12-30 shown and the same maximum, setting the limit should leave 24 hours and 60 minutes with 22:50 kept. Moving to hour 23 should then report 12-30 23:50.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeWheel2's hour and minute wheels, which are its first two children, and the listener
  * it calls with year, month, day, hour and minute. A maximum that falls on the shown day cuts both
- * wheels. Moving to an earlier hour gives back all 60 minutes. TimeWheelNoDay2 is checked to read
- * back the hour and minute given to setCalendar.
+ * wheels. Moving to an earlier hour gives back all 60 minutes, and moving back to the limit hour
+ * cuts them again. A maximum on a later day leaves both wheels whole. TimeWheelNoDay2 is checked
+ * to read back the hour and minute given to setCalendar.
  */
 package com.belletro.weather.widget.picker;
 
@@ -26,8 +27,8 @@
      */
     private int[] picked;
 
-    @Test
-    public void theLatestDayOffersNoTimeAfterTheLimit() {
+    /** Makes a TimeWheel2 whose listener records its values into {@link #picked}. */
+    private TimeWheel2 newRecordingTimeWheel() {
         TimeWheel2 timeWheel = new TimeWheel2(RuntimeEnvironment.getApplication());
         timeWheel.setOnTimeWheel2ChangeListener(new TimeWheel2.OnTimeWheel2ChangeListener() {
             @Override
@@ -35,6 +36,12 @@
                 picked = new int[]{year, month, day, hour, minute};
             }
         });
+        return timeWheel;
+    }
+
+    @Test
+    public void theLatestDayOffersNoTimeAfterTheLimit() {
+        TimeWheel2 timeWheel = newRecordingTimeWheel();
         Calendar calendar = Calendar.getInstance();
         // Calendar months count from 0, so DECEMBER is reported as 12.
         calendar.set(2024, Calendar.DECEMBER, 31, 22, 50);
@@ -58,13 +65,47 @@
         assertEquals(60, minutes.getViewAdapter().getItemsCount());
         assertEquals(2024, picked[0]);
         assertEquals(12, picked[1]);
+        assertEquals(31, picked[2]);
         assertEquals(9, picked[3]);
+        assertEquals(30, picked[4]);
+        // Going back to the limit hour cuts the minute wheel to 0..30 again; minute 30 is still
+        // allowed, so it stays selected.
+        hours.setCurrentItem(20);
+        assertEquals(31, minutes.getViewAdapter().getItemsCount());
+        assertEquals(30, minutes.getCurrentItem());
+        assertEquals(20, picked[3]);
         assertEquals(30, picked[4]);
         // a cyclic wheel wraps an index past its end
         hours.setCurrentItem(22);
         // The wheel now has 21 items, so index 22 wraps to 22 − 21 = 1.
         assertEquals(1, hours.getCurrentItem());
         assertEquals(LinearLayout.HORIZONTAL, timeWheel.getOrientation());
+    }
+
+    @Test
+    public void aLimitOnALaterDayLeavesTheWheelsWhole() {
+        TimeWheel2 timeWheel = newRecordingTimeWheel();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.DECEMBER, 30, 22, 50);
+        timeWheel.setCalendar(calendar);
+        WheelView hours = (WheelView) timeWheel.getChildAt(0);
+        WheelView minutes = (WheelView) timeWheel.getChildAt(1);
+
+        // The maximum 12-31 20:30 is the day after the shown 12-30, so no time of the shown day
+        // is past it: both wheels stay whole and 22:50 stays selected.
+        timeWheel.setMaxDateTime(12, 31, 20, 30, 0, false);
+        assertEquals(24, hours.getViewAdapter().getItemsCount());
+        assertEquals(22, hours.getCurrentItem());
+        assertEquals(60, minutes.getViewAdapter().getItemsCount());
+        assertEquals(50, minutes.getCurrentItem());
+
+        // Hours after the limit hour are still open on this day, and the listener reports them.
+        hours.setCurrentItem(23);
+        assertEquals(60, minutes.getViewAdapter().getItemsCount());
+        assertEquals(12, picked[1]);
+        assertEquals(30, picked[2]);
+        assertEquals(23, picked[3]);
+        assertEquals(50, picked[4]);
     }
 
     @Test
